The location service states several of its rules more than once. The test for whether a location helper has been set is written out by hand at every point that touches it, including twice on one very long line for the external GPS receiver. The fallback provider is spelled separately as the starting value and again when binding. Building the notification is also mixed up with the version-dependent channel setup. Please tidy this so each rule lives in one place and each method reads as a single job. Nothing that callers, the receiver or the user sees should change.

The service holds locationHelper as a lateinit var, so there is a period in which the property exists but reading it would throw. The present code deals with that correctly, but by repetition. The lambda for a dropped receiver asks ::locationHelper.isInitialized before it clears lastLocation, the lambda for a new fix asks it again before storing the location, and onUnbind asks it a third time before stopping the helper. The header comment even records this as a convention that each use has to follow.

A convention kept by hand is the weak point. Whoever adds a fourth use has to remember the check, and forgetting it gives an UninitializedPropertyAccessException only when the timing is unlucky, for instance when a receiver event comes in before anyone has set a helper. The two receiver lambdas also sit on a single line, where the guards take more room than the assignments they protect, so it is hard to see that one writes null and the other writes the fix.

I want one private property, helperOrNull, whose getter does the check and returns either the helper or null. The uses then become ordinary safe calls: helperOrNull?.lastLocation = null, the same with location, and helperOrNull?.run for the two stop calls. Kotlin skips a safe-call assignment when the receiver is null, which is exactly what the bare if does today. It has to be a getter and not a stored value, because the helper is set from outside after construction and a value captured at construction would stay null for good.

The more obvious alternative is to make locationHelper itself a nullable var and drop lateinit. I decide against it because the property is public, and the code that binds this service probably assigns it and reads it as a non-null LocationHelper. Changing its type would push null handling into files that have no need of it. Keeping the lateinit declaration as it stands and adding a private view beside it confines the tidying to this class.

To check the equivalence with values, take a fix that arrives while no helper is set. Today the condition is false and the location is dropped; with the getter, helperOrNull is null and the assignment is skipped, so it is dropped too. Once a helper is set, the same fix lands in lastLocation either way, and a dropped receiver sets it back to null either way. A lateinit property cannot return to the unset state through ordinary assignment, so there is no gap to worry about between the check and the read inside the getter.

The provider default is the second repeated rule. locationProvider starts as "GPS", and onBind falls back to "GPS" when the LOCATION_PROVIDER extra is missing. Those two are meant to be the same choice, yet nothing ties them together. A private constant, DEFAULT_PROVIDER, serves both. An intent without the extra gives "GPS" before and after, and one carrying "BLUETOOTH_GPS" still gives "BLUETOOTH_GPS". I leave the name of the extra as a literal, since it is read only once there and the sending side probably spells it for itself.

The third piece is createNotification, which opens with a version condition wrapped around a cast, a service lookup and a nested NotificationChannel constructor before it reaches the notification itself. I move that into a private ensureChannel that returns early below Android O and otherwise builds the channel and registers it. The order matters and is kept: the channel is registered before the builder runs. On API 25 no channel is touched and the builder still receives the CHANNEL id; on API 26 the channel is created with the same id, name and IMPORTANCE_LOW as now.

What other code relies on stays put. LocationTracker casts the binder it receives to LocationBinder, and GpsMeasureTest builds the service with Robolectric and calls onBind directly, so neither the binder type nor the signature of onBind may move. CHANNEL keeps its value and visibility, and createNotification keeps its signature. The new members are all private, so they do not widen what the service offers. The header sentence about each use checking isInitialized would become false, so it has to describe the single check instead.

Since this is meant to preserve behaviour, tests should pin down the edges and not the structure. Useful ones are that unbinding a service whose helper was never set returns false without throwing, that binding without the extra leaves locationProvider at "GPS", and that binding with "BLUETOOTH_GPS" keeps that value. One more, at API 26, can call createNotification and confirm that a channel with the id "field_measuring" exists with low importance. All of these should pass on the present code as well, which is what makes them a fair check of the tidying.

@@ -3,7 +3,8 @@
  * notification for foreground use. onCreate registers an external GPS receiver whose fixes
  * overwrite locationHelper.lastLocation, and onDestroy unregisters it. onBind reads the provider
  * choice from the intent and returns a LocationBinder, while onUnbind stops the helper and leaves
- * the foreground. locationHelper is lateinit, so each use here checks isInitialized first.
+ * the foreground. locationHelper is lateinit and may not be set yet, so the code here reaches it
+ * through helperOrNull, the only place that checks isInitialized.
  */
 package farm.soft.softfarmsupport.helpers.location.service
 
@@ -26,9 +27,17 @@
 class SoftFarmLocationService : Service() {
     lateinit var locationHelper: LocationHelper
     /** "GPS" or "BLUETOOTH_GPS", from the binding intent. */
-    var locationProvider = "GPS"
+    var locationProvider = DEFAULT_PROVIDER
+    /**
+     * locationHelper, or null while none has been set. Read anew on every use, because the helper
+     * is set from outside after the service has been constructed.
+     */
+    private val helperOrNull: LocationHelper?
+        get() = if (::locationHelper.isInitialized) locationHelper else null
     /** The Bluetooth receiver's fixes, re-sent by the helper every external period; forgotten when it drops. */
-    private val externalGps = ExternalGpsReceiver({ if (::locationHelper.isInitialized) locationHelper.lastLocation = null }) { _, location -> if (::locationHelper.isInitialized) locationHelper.lastLocation = location }
+    private val externalGps = ExternalGpsReceiver(
+        { helperOrNull?.lastLocation = null }
+    ) { _, location -> helperOrNull?.lastLocation = location }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,14 +51,14 @@
 
     override fun onBind(intent: Intent): IBinder {
         // A missing extra falls back to GPS, so an intent without it still yields a provider.
-        locationProvider = intent.getStringExtra("LOCATION_PROVIDER") ?: "GPS"
+        locationProvider = intent.getStringExtra("LOCATION_PROVIDER") ?: DEFAULT_PROVIDER
         return LocationBinder(this)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Pending callbacks are cancelled before updates stop; both are skipped if no helper was
         // ever set.
-        if (::locationHelper.isInitialized) locationHelper.run {
+        helperOrNull?.run {
             cancelPendingCallbacks()
             stopLocationUpdates()
         }
@@ -58,13 +67,19 @@
         return false
     }
 
-    fun createNotification(): Notification {
+    /** Registers the channel that the notification is posted to, where the system has channels. */
+    private fun ensureChannel() {
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel(CHANNEL, getString(StringRes.location_channel_name), NotificationManager.IMPORTANCE_LOW))
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(StringRes.location_channel_name)
+        val channel = NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    fun createNotification(): Notification {
+        ensureChannel()
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(StringRes.app_name))
@@ -81,5 +96,7 @@
 
     companion object {
         const val CHANNEL = "field_measuring"
+        /** The provider before any binding, and for a binding intent that names none. */
+        private const val DEFAULT_PROVIDER = "GPS"
     }
 }
